The triggers table says nothing about what it was given or why it looks wrong. A row that is not a trigger definition fails with an exception that does not name the row. A request for a row past the end yields an empty cell, and one for an unknown column yields an empty string, both silently. Loading can start and stop without leaving any record. Please make these situations traceable in the application log, with row counts and load duration. Normal use should stay quiet by default, painting must not flood the log, and cell values and exceptions must stay as they are.

When the triggers view looks wrong, this model gives me nothing to go on. The constructor stores the list it receives without a word, startLoading and stopLoading only flip a boolean, and cellValue turns several different problems into either a blank or a bare exception. An empty table could mean a null list, an empty list or a load that never finished, and there is no record to tell these apart.

The worst case is the cast in cellValue. The list is a raw ArrayList, so the compiler does not guard what goes into it, and the comment above the cast says that any type other than TriggerDef fails. Suppose row 2 of a five-row list holds a String. Today cellValue(list, 2, 9) throws a ClassCastException that names the two classes but not the row. With the new lines the same call first logs "Trigger row 2 holds java.lang.String instead of a TriggerDef" and then throws the same ClassCastException from the same kind of cast.

A null element is subtler, because a null passes the cast. The failure then comes later, when a field such as createTime is read for column 9, and it surfaces as a NullPointerException. The instanceof test is false for null, so the same message covers it and says that the row holds null. I deliberately keep the cast and the field reads as they are: skipping the row or substituting a blank would hide the bad data, and callers would get a different result from the one they get now.

The quiet cases are the row outside the list and the column that no branch knows. With a five-row list, cellValue(list, 5, 1) fails the r < list.size() test and returns null. It still returns null, but with fine logging on it also records "Row 5 is outside the 5 trigger rows". Likewise cellValue(list, 0, 10) still returns the empty string and now notes that there is no trigger column 10 for row 0. A null list passed to cellValue stays silent there, since the constructor already records a model built without a list.

Volume matters more here than in most classes, because a table asks its model for cells every time it paints. A warning per bad cell would bury everything else. So the first unusable row in a model is logged at WARNING, and every later one at FINE, tracked by a boolean on the instance. The alternative is to remember each bad row separately, but that needs a growing set for little gain: one visible warning is enough to prompt someone to turn on FINE and see the rest. The flag belongs to the instance, so a new model built from a new list can warn again.

Everything else goes out at FINE, which the default java.util.logging setup does not print. Out-of-range requests can probably happen harmlessly when a view is briefly behind its data, so they do not deserve a warning. I use java.util.logging because it comes with the platform and adds no dependency. The FINE messages that are built by concatenation sit behind isLoggable checks, so ordinary painting does not pay for strings nobody reads. For a healthy row, the only extra work is one instanceof test.

For loading, I record System.nanoTime() in startLoading and report the elapsed milliseconds in stopLoading. nanoTime suits a duration better than the wall clock, which can be adjusted while a load is running. The row count goes into both messages, so a load that ends with the same number of rows it began with is easy to spot. The boolean is still set and cleared exactly as before.

Unbalanced calls are worth recording too. A second startLoading while the flag is already true gets its own message, and the time is then measured from that latest call. A stopLoading with the flag false reports that there was no matching start, instead of printing a meaningless duration. Neither case throws, because both are accepted today.

The trigger folder list builds this model with new DB2zOSTriggersTableModel(triggers), and the constructor signature does not change, so that call works as it does now. The constructor message distinguishes a missing list from a list with zero rows, which answers the first question I would ask about an empty table. The comment at the top of the file says the loading methods only toggle the flag, and that stops being true, so it has to describe the logging as well.

A test should attach a handler to the logger and pin down both sides of the behaviour. A list with two String elements should give one WARNING naming the first row asked for and FINE records after that, with a ClassCastException on every call. Row 5 of five should still return null and column 10 the empty string, each with a FINE record. A start and stop pair should produce a duration, and a lone stop the unmatched message.

@@ -3,12 +3,16 @@
  * view. The static columnModel, filled once when the class loads, supplies the column count,
  * headers and widths. getColumnClass and cellValue map the same ten indexes to a type and to a
  * TriggerDef field. getValueAt hands the list stored by the constructor to cellValue, so a null
- * list gives zero rows and null cells. startLoading and stopLoading only toggle the loading flag.
+ * list gives zero rows and null cells. startLoading and stopLoading toggle the loading flag. The
+ * model logs its row count, load times, unusable rows and out-of-range requests, all at FINE
+ * except for the first unusable row, which is a WARNING.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -50,6 +54,12 @@
     private ArrayList rows = null;
     /** is currently loading data */
     private boolean loading = false;
+    /** System.nanoTime() at the latest startLoading, used only for the log */
+    private long loadStart = 0;
+    /** set once an unusable row has been logged as a warning */
+    private boolean badRowLogged = false;
+
+    private static final Logger logger = Logger.getLogger(DB2zOSTriggersTableModel.class.getName());
 
     /*
      * other data
@@ -66,6 +76,13 @@
         super(new String[columnModel.getColumnCount()], iq);
         // getRowCount and getValueAt read this list; null means an empty table.
         rows = iq;
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (rows == null)
+                logger.fine("Triggers model created without a row list");
+            else
+                logger.fine("Triggers model created with " + rows.size() + " rows");
+        }
     }
     
     public int getRowCount()
@@ -136,7 +153,10 @@
         if (list != null && r >= 0 && r < list.size()) 
         {
             // Elements must be TriggerDef; any other type fails the cast.
-            TriggerDef tgr = (TriggerDef)list.get(r);
+            Object element = list.get(r);
+            if (!(element instanceof TriggerDef))
+                logBadRow(element, r);
+            TriggerDef tgr = (TriggerDef)element;
             // Table Schema is filled from catalog, Time from condition and Event from body. Keep
             // the headers in step if these fields change.
             if (col == 0)
@@ -160,9 +180,30 @@
             else if (col == 9)
                 value = tgr.createTime;
             else
+            {
                 value = "";
-        }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("No trigger column " + col + " for row " + r);
+            }
+        }
+        else if (list != null && logger.isLoggable(Level.FINE))
+            logger.fine("Row " + r + " is outside the " + list.size() + " trigger rows");
         return value;
+    }
+
+    /**
+     * Logs a row that is null or not a TriggerDef. Only the first one is a warning, because
+     * painting asks for the same cells again and again.
+     */
+    private void logBadRow(Object element, int r)
+    {
+        Level level = badRowLogged ? Level.FINE : Level.WARNING;
+        badRowLogged = true;
+        if (logger.isLoggable(level))
+        {
+            String found = element == null ? "null" : element.getClass().getName();
+            logger.log(level, "Trigger row " + r + " holds " + found + " instead of a TriggerDef");
+        }
     }
 
     /**
@@ -188,12 +229,25 @@
     
     public void startLoading()
     {
-        // Only sets the flag; no rows change.
+        // Sets the flag and the start time for the log; no rows change.
+        if (loading)
+            logger.fine("startLoading called while already loading");
         loading = true;
+        loadStart = System.nanoTime();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Loading triggers started, rows=" + getRowCount());
     }
     
     public void stopLoading()
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (loading)
+                logger.fine("Loading triggers finished after "
+                    + (System.nanoTime() - loadStart) / 1000000L + " ms, rows=" + getRowCount());
+            else
+                logger.fine("stopLoading called without a matching startLoading");
+        }
         loading = false;
     }
 
